On the scheduled distribution screen, each franchise should get its own color from the theme palette, chosen by its place in the list, and the matching bar segment should use that same color. Today the color is looked up by searching the list for an equal entry. Two franchises that compare equal, or the same object listed twice, end up with the same color, and their bar segments cannot be told apart. Colors should follow list position only, so that every row has a distinct color until the palette wraps around.

The loop in loadDataDivisionBarAndSeekBarItems walks the future franchise list with a for-each. For each entry it calls indexOf(f) on that same list, takes the result modulo the palette length, parses the hex string and uses the color twice: once for a new ColoredSeekBarItem and once for the matching mDataDivisionBar segment. The existing comment already says what this means. indexOf returns the first position whose element equals f, so entries that are equal under equals share a color.

That conflicts with what the screen is meant to do. The class header says each franchise is colored by its position, and the whole point of using one color for the row and the segment is that the user can match a row to its slice of the bar. When two entries compare equal, the second one gets the first one's index. Its seek bar item and its bar segment then take the first entry's color, and the two slices are indistinguishable. Even without an equals override on MOIDataDistributionFranchise, the same object appearing twice in the list triggers this through identity equality. Nothing in this code can rule either case out, since the list arrives deserialized from the extra.

Here is a concrete case. With a four-color palette and a list of three entries where the third compares equal to the first, indexOf yields 0, 1 and 0. The colors are palette[0], palette[1] and palette[0], so the bar shows two segments of the same color for different rows. With the fix, the positions are 0, 1 and 2, and the colors become palette[0], palette[1] and palette[2]. For a list of six distinct entries, nothing changes: the sixth entry is at position 5, 5 % 4 = 1, and it takes the second color, exactly as the current comment describes.

There is also a smaller cost issue in the same place. indexOf scans from the start of the list for every entry, so building the items is quadratic in the list length. Franchise lists are short, so this is not the motivation, but the position-based approach removes it for free.

The cause is that the code derives the position from the element instead of tracking it during iteration. The natural fix is to count positions while iterating: start a counter at zero before the for-each and increment it after each entry. I keep the for-each rather than switching to an indexed loop. That way I don't need to know whether getFutureFranchiseList returns a List or an ArrayList, and I don't need to bring in a new import just to name the type. The loop body otherwise stays as it is. It still creates the ColoredSeekBarItem from getMsisdn, getAmount and getAmountUnit, and it still adds the segment with addItem in the same order.

I also move the palette lookup into a small private helper that takes the palette array and a position and returns the parsed color. The modulo-and-parse step is the one rule that decides a row's color, and giving it a name documents that it depends only on position. It also keeps the loop short. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

One alternative the code suggests is to keep indexOf and switch to lastIndexOf or some identity-based search. That only moves the collision around. Another alternative is to key colors by msisdn so the same line always gets the same color. That is a different feature, and it would still collide whenever two entries share an msisdn. Position is what the header promises, and position is what the ordering of addItem calls already follows, so the color should follow it too.

On edge cases, an empty future list simply never enters the loop, as before. A null list is still skipped by the existing null check. The palette resource array is presumably non-empty. If it were empty, the modulo would throw just as it does today. I don't add a fallback color, because that would invent a theme value this screen never had. Wrapping behaves as before for distinct entries, so a list longer than the palette repeats colors in the same cycle it always did. This is expected, and it is not the bug being fixed.

Nothing outside this method needs to change for the seek bar items and the division bar to agree, because both already receive the same color value in one iteration. The recycler adapter receives only the context and the list. It probably colors its rows on its own, likely by adapter position. That still has to be checked. If it also uses an equality lookup, it would need the same treatment separately. In any case it is outside this class's own logic. The caller that starts this activity passes the distribution exactly as before, and startInstance and loadExtras are untouched.

The comments need attention. The comment explaining indexOf and shared colors becomes false, so it goes, and a comment on the counter explains that equal entries now get their own colors. The palette-cycling example with index 5 moves to the helper's documentation, where it still holds. The class header gets a clause noting that equal entries are colored independently. That is the one behavior difference a user would notice.

A test should build a distribution whose future list contains the same franchise object twice, or two entries that compare equal, alongside a distinct one. It should then check that mColoredSeekBarItems holds three different colors in list order. A second case should use more entries than the palette has colors and confirm that entry n takes palette[n % length], so the wrap-around order is pinned and stays the same.

@@ -2,8 +2,9 @@
  * Shows a scheduled data distribution that the launching Intent carries as a Serializable extra.
  * onCreate inflates the layout, binds views, reads the extra into mDataDistribution, then builds
  * the division bar, the colored seek bar items and the list from the distribution's future
- * franchise list. Each franchise gets a color from a resource array, cycled by its position, and
- * the same color goes to its bar segment and its seek bar item. The analytics screen name is read
+ * franchise list. Each franchise gets a color from a resource array, cycled by its position in the
+ * list (entries that compare equal are still colored independently), and the same color goes to
+ * its bar segment and its seek bar item. The analytics screen name is read
  * once in onCreate and reported on every resume.
  */
 package br.com.bellalio.minhaoi.module.cingapura.data.distribution.visualizer.scheduled;
@@ -130,15 +131,12 @@
 
             String[] colors = getResources().getStringArray(R.array.moi_theme_cingapura_data_division_colors);
 
+            // The position counts every entry of the future list in iteration order, so entries
+            // that compare equal, or the same entry listed twice, still get their own colors.
+            int position = 0;
             for (MOIDataDistributionFranchise f : mDataDistribution.getFutureFranchiseList()) {
-                // indexOf returns the first position whose element equals f, so entries that are
-                // equal under equals share a color.
-                int index = mDataDistribution.getFutureFranchiseList().indexOf(f);
-                // The modulo cycles through the palette: with 4 colors, the sixth entry (index 5)
-                // gives 5 % 4 = 1 and takes the second color.
-                int value = index % colors.length;
-                String colorHex = colors[value];
-                int color = Color.parseColor(colorHex);
+                int color = getFranchiseColor(colors, position);
+                position++;
 
                 mColoredSeekBarItems.add(new ColoredSeekBarItem(f.getMsisdn(), f.getAmount(), f.getAmountUnit(), color));
                 // Both the seek bar item and the bar segment use the same color, so each row
@@ -146,6 +144,16 @@
                 mDataDivisionBar.addItem(f.getAmount(), color);
             }
         }
+    }
+
+    /**
+     * Returns the palette color for the franchise at the given position of the future list.
+     * The modulo cycles through the palette: with 4 colors, the sixth entry (position 5) gives
+     * 5 % 4 = 1 and takes the second color.
+     */
+    private int getFranchiseColor(String[] colors, int position) {
+        String colorHex = colors[position % colors.length];
+        return Color.parseColor(colorHex);
     }
 
     public final void loadDataRecyclerView() {
